The popup's gradient is defined in a roundabout way. Six float constants named after their values feed four parallel arrays split into red, green and blue, a static block fills them one slot at a time, and the constructor then copies them into new arrays and rebuilds the colours. Reading which colours the popup actually uses means tracing through all of this, and the class header comment describes that machinery. The goal is to state the gradient stops and colours directly and once, so they are easy to read and change, while painting exactly the same gradient.

Today the gradient data goes through three stages. First there are six float constants named for their values: ZERO, ZERO3, ZERO6, ZERO7, ONE and ZERO8. Next come four static three-element arrays: F for fractions and R, G and B for the red, green and blue components of each stop. A static block assigns all twelve slots one by one. Finally the constructor builds a new float array from F[0], F[1] and F[2], and a Color array from three new Color(R[i], G[i], B[i]) calls, and passes both to LinearGradientPaint.

The weakness is indirection, not behaviour. The gradient is simply "the same beige at 0 and 0.3, then white at 1.0", but a reader has to rebuild that from twelve assignments spread across four arrays and then check the indices in the constructor. The constant names add nothing. A name like ZERO7 says only what the literal 0.7f already says, and it misleads by suggesting a zero. Splitting each colour into separate R, G and B arrays also means a colour change touches three arrays in lockstep. The class header even has a sentence describing the static block filling the arrays before any constructor runs. That sentence explains ordering that only exists because of this layout.

I want the stops written as one fractions array, { 0.0f, 0.3f, 1.0f }, and the colours as one Color array. The beige colour appears twice, so I name it once as BASE_COLOR, built with new Color(0.8f, 0.7f, 0.6f). That keeps the float constructor and the same component values the current code passes for stops 0 and 1. The third stop becomes Color.WHITE. The current code builds that colour as new Color(1.0f, 1.0f, 1.0f), which rounds each channel to 255 with full alpha. That is the same opaque white as Color.WHITE.

The comment on the static block explains why the first 30% is flat. It moves onto the new constants as their Javadoc, because that is now where the reader looks for the stops. The Javadoc that currently describes F, R, G and B goes away along with those arrays. The header sentence about the static block changes to say that the stops and colours are fixed class constants shared by every popup.

In the constructor, the LinearGradientPaint call takes the two constant arrays directly instead of copying them slot by slot. Sharing static arrays is safe here for two reasons. The arrays are private and nothing in the class writes to them after initialisation. LinearGradientPaint, through its MultipleGradientPaint base, copies the fractions and colours it receives. So even a later change to the arrays would not reach an already built paint. The start and end points used to be ZERO, ZERO, ZERO and this.getHeight() / 2. They become 0.0f, 0.0f, 0.0f and the same half-height expression, so the gradient still ends 50 pixels down on the 100-pixel window. The existing comment about the no-cycle mode painting white past that point stays true.

I considered keeping the static block and only renaming the arrays, but that keeps the slot-by-slot filling, which is the main source of noise. I also considered keeping the RGB arrays with array initialisers. That still splits each colour across three arrays, when Color is the natural unit and the paint takes Color objects anyway. One fractions array and one colours array of equal length match the LinearGradientPaint signature exactly. It also makes a mismatch in length obvious at a glance.

Take a concrete pixel. At y = 10 in the current code, the point lies in the first 30% of the 0 to 50 gradient, so it paints the colour built from R[0], G[0] and B[0], which is (0.8, 0.7, 0.6). With the new constants, FRACTIONS[0] is 0.0f and FRACTIONS[1] is 0.3f, and COLORS[0] and COLORS[1] are both BASE_COLOR built from (0.8f, 0.7f, 0.6f), so the pixel is identical. At y = 60 the current code paints the stop built from (1.0, 1.0, 1.0) because of the no-cycle padding, and the new code paints Color.WHITE. Both are RGB 255, 255, 255.

Callers are unaffected. Main constructs the popup with the no-argument constructor and calls dismiss, and MainTest locates it as a window of type NotificationPopup. None of the removed names are public or protected, so nothing outside the class can refer to them. The size constants NP_HEIGHT and NP_WIDTH, the placement logic, BackgroundPanel, newMessageAdded and dismiss all stay as they are.

There are no real edge cases in the data itself. The fractions are strictly increasing and within 0 to 1, as LinearGradientPaint requires, and the two arrays have the same length of three. The only risk is a typo in a component value. Keeping the exact float literals 0.8f, 0.7f and 0.6f avoids that.

A test that pins this down would build the popup, paint its content pane into a BufferedImage, and sample an interior pixel near the top and one below the halfway line. The top pixel should match the beige built from (0.8f, 0.7f, 0.6f), and the lower one should be pure white. The border pixel at (0, 0) should still be black. That check passes against the current structure and the simplified one alike.

@@ -1,8 +1,8 @@
 /*
  * Builds a small borderless, always-on-top dialog anchored at the bottom-right of the screen above
  * the task bar and painted with a vertical gradient. As a LogObserver it becomes visible when
- * newMessageAdded is called and stays up until dismiss hides it. The static block fills the
- * fraction and color arrays before any constructor builds the gradient from them.
+ * newMessageAdded is called and stays up until dismiss hides it. The gradient stops and colors are
+ * fixed class constants shared by every popup.
  */
 package zentarel.view.factory;
 
@@ -25,34 +25,15 @@
  */
 public class NotificationPopup extends JDialog implements LogObserver {
 
-    private static final float ZERO = 0.0f, ZERO3 = 0.3f, ZERO6 = 0.6f, ZERO7 = 0.7f, ONE = 1.0f, ZERO8 = 0.8f;
     private static final int NP_HEIGHT = 100, NP_WIDTH = 150;
+    private static final Color BASE_COLOR = new Color(0.8f, 0.7f, 0.6f);
     /**
-     * F holds the gradient fractions; R, G and B hold the red, green and blue components of the
-     * three stop colors.
+     * Gradient stops at 0, 0.3 and 1.0; the first two share the base color (0.8, 0.7, 0.6), so the
+     * first 30% of the gradient is flat before it fades to white.
      */
-    private static final float[] F = new float[3], R = new float[3], G = new float[3], B = new float[3];
+    private static final float[] FRACTIONS = { 0.0f, 0.3f, 1.0f };
+    private static final Color[] COLORS = { BASE_COLOR, BASE_COLOR, Color.WHITE };
     private final LinearGradientPaint lpg;
-
-    static {
-        // Stops at 0, 0.3 and 1.0; the first two share the color (0.8, 0.7, 0.6), so the first 30%
-        // of the gradient is flat before it fades to white.
-        F[0] = ZERO;
-        F[1] = ZERO3;
-        F[2] = ONE;
-
-        R[0] = ZERO8;
-        R[1] = ZERO8;
-        R[2] = ONE;
-
-        G[0] = ZERO7;
-        G[1] = ZERO7;
-        G[2] = ONE;
-
-        B[0] = ZERO6;
-        B[1] = ZERO6;
-        B[2] = ONE;
-    }
 
     /**
      * Default constructor.
@@ -75,8 +56,8 @@
 
         // The gradient ends at half the window height, 50 pixels, and the default no-cycle mode
         // paints everything past that end in white.
-        this.lpg = new LinearGradientPaint(ZERO, ZERO, ZERO, this.getHeight() / 2, new float[] { F[0], F[1], F[2] },
-                new Color[] { new Color(R[0], G[0], B[0]), new Color(R[1], G[1], B[1]), new Color(R[2], G[2], B[2]) });
+        // LinearGradientPaint copies both arrays, so sharing the class constants is safe.
+        this.lpg = new LinearGradientPaint(0.0f, 0.0f, 0.0f, this.getHeight() / 2, FRACTIONS, COLORS);
 
         this.setContentPane(new BackgroundPanel());
         this.setAlwaysOnTop(true);
